Tapping an entry in the mailbox chooser hides the on-screen keyboard only when the provider is unsupported. If the user has been typing in the email field and then picks a Gmail, Yahoo or AOL mailbox, nothing asks the keyboard to close, so it can stay up over the login or link flow that follows. Please make the keyboard go away for every choice, before the chosen flow starts. Which flow each provider opens, the address passed to Yahoo and AOL, and the unsupported-inbox page should all stay as they are.

The handler in onClick compares the tapped mailbox's provider href with the Gmail, Yahoo and AOL hrefs in turn, and each match starts its own flow. Only the final else branch calls UIHelper.hideKeyboard, using the window token of the fragment's emailInput, and it does so just before building the bundle for the unsupported-inbox event. The three supported branches go straight to startGoogleLogin or IntentFactory.openLinkFlow. The keyboard has nothing to do with which provider was picked, so the cause is simply that a step common to every choice sits inside one of them.

Take a chooser with two entries, a Gmail mailbox at position 0 and a Yahoo mailbox at position 1, with the keyboard open from the email field. With i equal to 1, the present code fails the Gmail comparison, passes the Yahoo one and calls openLinkFlow with "ACTION_LINK" and the mailbox's address, and hideKeyboard is never reached. After the change the same tap hides the keyboard once and then makes the same openLinkFlow call with the same arguments. Position 0 behaves likewise: today it runs startGoogleLogin alone, and afterwards the hide comes first.

I could copy the hideKeyboard call into the three branches that lack it, but that leaves four copies, and the next provider added to the chain could miss it again. Putting it once ahead of the chain makes it hold for every branch, including the else. I also considered hiding the keyboard at the end, next to the dismissal, but by then the login or link flow has already been asked to start. The unsupported case already hides before it posts its event, and I want that same order everywhere.

Moving the call up raises one ordering question. A wrong position currently throws an ArrayIndexOutOfBoundsException while the first condition is evaluated, before anything visible happens. If I hid the keyboard first, a bad tap would close it and then fail. So I read the chosen mailbox and its provider href into locals before hiding. With two entries and i equal to 2, the lookup still throws and the keyboard is left alone, as now. Once the locals exist, the conditions and the two getEmail calls should use them, so that the method works from a single lookup rather than indexing the array again in every branch.

The hide itself stays the same call with the same arguments: the fragment's activity and the token of its email field. I put it in a small private method so the reason for using that token can sit beside it, because the tap arrives through a dialog, which has a window of its own. The one new dependency is that the supported branches now touch getActivity and binding.emailInput, which only the else branch did before. The listener is handed to a dialog builder by the fragment itself, so its view is probably still there when an entry is tapped, but it is worth checking that the fragment doesn't leave the dialog open past its view's life.

Nothing changes for the caller. The fragment still constructs the listener with itself and its array of mailboxes, and the constructor keeps its signature. The matching by href strings, the order of the comparisons and the contents of the event bundle remain. The class comment describes what each choice does, so it should say that the keyboard is hidden first, and the comment on onClick should mention that the lookup precedes it.

A test should tap one entry of each kind, Gmail, Yahoo, AOL and something else, and check that the keyboard is hidden exactly once and before the flow or event begins. For Yahoo and AOL it should also confirm that the address passed on is that of the tapped mailbox. A last case with a position past the end of the array should expect the exception and no attempt to hide the keyboard.

@@ -2,7 +2,8 @@
  * Handles a tap in a mailbox chooser dialog by sending the chosen mailbox to a provider-specific
  * link flow. Gmail starts Google login through the presenter's link controller. Yahoo and AOL open
  * the link flow through IntentFactory. Any other provider posts an event that opens the
- * unsupported-inbox page. The dialog is dismissed after every choice.
+ * unsupported-inbox page. The keyboard is hidden before any of these starts, and the dialog is
+ * dismissed after every choice.
  */
 package app.auth.link;
 
@@ -25,30 +26,32 @@
     /**
      * i is the tapped item's position, so mailboxes must list entries in the same order as the
      * dialog items. Otherwise the wrong mailbox is used or an ArrayIndexOutOfBoundsException is
-     * thrown.
+     * thrown. The mailbox is looked up before the keyboard is hidden, so a position outside the
+     * array fails without touching the keyboard.
      */
     @Override public final void onClick(DialogInterface dialogInterface, int i) {
         LinkInboxFragment linkFragment = MailboxChooserListener.this.fragment;
         Mailbox[] mailboxes = MailboxChooserListener.this.mailboxes;
         Objects.requireNonNull(linkFragment);
+        Mailbox chosen = mailboxes[i];
+        String chosenHref = chosen.getProvider().getHref();
+        // Every choice hands over to another flow, so the keyboard is hidden whatever the provider.
+        hideKeyboard(linkFragment);
         // Providers are matched by their href strings, not by object identity.
-        if (ProviderDao.gmailProvider.getHref().equals(mailboxes[i].getProvider().getHref())) {
+        if (ProviderDao.gmailProvider.getHref().equals(chosenHref)) {
             linkFragment.presenter.linkController.startGoogleLogin();
-        } else if (ProviderDao.yahooProvider.getHref().equals(mailboxes[i].getProvider().getHref())) {
+        } else if (ProviderDao.yahooProvider.getHref().equals(chosenHref)) {
             IntentFactory
                     .openLinkFlow(
                             ProviderDao.yahooProvider,
                             "ACTION_LINK",
                             null,
-                            mailboxes[i].getEmail(),
+                            chosen.getEmail(),
                             linkFragment.dependencies.getEventBus());
-        } else if (ProviderDao.aolProvider.getHref().equals(mailboxes[i].getProvider().getHref())) {
+        } else if (ProviderDao.aolProvider.getHref().equals(chosenHref)) {
             IntentFactory
-                    .openLinkFlow(ProviderDao.aolProvider, "ACTION_LINK", null, mailboxes[i].getEmail(), linkFragment.dependencies.getEventBus());
+                    .openLinkFlow(ProviderDao.aolProvider, "ACTION_LINK", null, chosen.getEmail(), linkFragment.dependencies.getEventBus());
         } else {
-            // The keyboard is hidden through the email field's window token before the event is
-            // posted.
-            UIHelper.hideKeyboard(linkFragment.getActivity(), linkFragment.binding.emailInput.getWindowToken());
             Bundle bundle = new Bundle();
             bundle.putString("key_url", linkFragment.dependencies.getAuthController().getNotSupportedInboxUrl());
             linkFragment.dependencies.getEventBus().post(new ViewActionEvent(ViewAction.OPEN_LINK_OTHER_INBOX
@@ -57,6 +60,14 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Hides the keyboard that the email field may have opened. The field's own window token is
+     * used because the field belongs to the fragment's window, not to the dialog's.
+     */
+    private static void hideKeyboard(LinkInboxFragment linkFragment) {
+        UIHelper.hideKeyboard(linkFragment.getActivity(), linkFragment.binding.emailInput.getWindowToken());
+    }
+
     public MailboxChooserListener(LinkInboxFragment fragment, Mailbox[] mailboxes) {
         this.fragment = fragment;
         this.mailboxes = mailboxes;
